The batch alarm test only proves that the rules named in the broadcast run. Every rule it creates is also in the batch, so the test would still pass if the receiver ignored the ids and ran every stored rule, or every rule on that schedule. For a user, that would mean files being processed by a rule whose turn had not come. Please also cover a batch that leaves out a rule on the same schedule: the named rules must still run, and the omitted rule's file must stay in its source folder. The existing checks should remain.

The present test schedules two rules, for png and txt, and puts both ids into the long array that goes out as EXTRA_RULE_IDS. It then waits for the unique work named by ReminderHelpers.batchKey over that same array, expects SUCCEEDED, and looks for out_png/a.png and out_txt/a.txt. All of that is sound, but it only tests one direction: a rule in the batch runs.

The gap comes from the fact that the set of stored rules and the set of batched rules are built from the same list. Suppose the ids turn out to be 1 for png and 2 for txt. The broadcast carries 1 and 2, and both files arrive. If the work read the ids only to form its name and then ran everything in the repository, the outcome would be identical and the test would still pass. The same holds for work that looked up rules by their schedule, because both rules are given the same schedule value.

To tell these behaviours apart, I need a rule that exists, shares the schedule, and is missing from the array. I schedule png, pdf and txt, and batch only png and txt. If the ids are 1, 2 and 3 in that order, the broadcast carries 1 and 3. Correct work fills out_png and out_txt and leaves out_pdf empty, whereas work that runs everything also puts a.pdf into out_pdf. Scheduling pdf between the other two is deliberate: with ascending ids it would also expose code that treated the array as a range from first to last.

I could add the pdf rule to the existing test instead, but then one test would carry two claims, and a failure would say less about which one broke. Two tests need the same preparation, though: the work manager, the storage permission, the external directory, the access mode setting and the folders. Copying all that would bury the single difference between them. So the present body becomes a private suspend helper, runBatch, which takes the scheduled types and the batched types and returns the storage root. Each test then shows only its two lists and its expectations on files.

Inside the helper, the rules are created with associateWith, which gives a map from type to the id that scheduleRule returns. The array is then built by looking up each batched type in that map. I use getValue so that a batched type that was never scheduled fails immediately, rather than quietly shrinking the batch. The same array still goes into both the broadcast and batchKey, so the awaited name keeps matching the broadcast ids. For the original case both lists are png and txt, so the array holds the same two ids in the same order as today.

For the omitted rule I check two things. First, out_pdf/a.pdf must not exist, which needs the assertFalse import. Second, in_pdf/a.pdf must still exist. The second check matters because an absent output file alone would also be consistent with a rule that ran, took the file from its source and then failed to deliver it. I check the png and txt outputs in this test as well, since a batch that ran nothing would otherwise satisfy the pdf checks.

A check that something has not happened is only useful once the work has had its chance to do it. The helper returns only after awaitUnique has produced the work and its state has been compared with SUCCEEDED, so the file checks come after the batch has finished. The pdf rule does have a schedule of its own, so an alarm for it is probably registered too, but nothing in the helper sends a broadcast for it or advances the clock, so I do not expect it to fire.

The comment at the top of the file describes two rules and promises only that every batched rule runs, so it has to state both halves of the claim. The comment about the ids needs rewording as well, because the array no longer follows the order in which the rules are scheduled but the order of the batched types. One assumption remains to be checked by running both tests together: that each one starts with its own storage and rule store, which is probably so under Robolectric.

@@ -1,9 +1,9 @@
 /*
- * Checks that one batch broadcast carrying several rule ids runs every one of those rules. Two
- * rules each get their own source folder holding one file of their type, plus an empty output
- * folder, and both share one schedule. The receiver is sent their ids as a long array. The test
+ * Checks that one batch broadcast runs every rule whose id it carries, and no other rule. Each
+ * rule gets its own source folder holding one file of its type, plus an empty output folder, and
+ * all of them share one schedule. The receiver is sent the batched ids as a long array. The test
  * then waits on the unique work named by ReminderHelpers.batchKey over the same ids, and checks
- * that each file reached its own output folder.
+ * which files reached their output folders.
  */
 package dev.bravivo.filepipe.receiver
 
@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,27 @@
 
   @Test
   fun batchAlarmRunsEveryRule() = runBlocking {
+    val root = runBatch(scheduled = listOf("png", "txt"), batched = listOf("png", "txt"))
+    assertTrue(File(root, "out_png/a.png").exists())
+    assertTrue(File(root, "out_txt/a.txt").exists())
+  }
+
+  @Test
+  fun batchAlarmSkipsRuleLeftOut() = runBlocking {
+    // pdf is scheduled between the two batched rules and shares their schedule; only its missing
+    // id keeps it out of the batch.
+    val root = runBatch(scheduled = listOf("png", "pdf", "txt"), batched = listOf("png", "txt"))
+    assertTrue(File(root, "out_png/a.png").exists())
+    assertTrue(File(root, "out_txt/a.txt").exists())
+    assertFalse(File(root, "out_pdf/a.pdf").exists())
+    assertTrue(File(root, "in_pdf/a.pdf").exists())
+  }
+
+  /**
+   * Schedules one rule per type in [scheduled], sends a batch alarm with the ids of the [batched]
+   * types only, waits until its work has succeeded and returns the storage root.
+   */
+  private suspend fun runBatch(scheduled: List<String>, batched: List<String>): File {
     val workManager = TestWork.init(app)
     shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     ShadowEnvironment.addExternalDir("sdcard")
@@ -44,16 +66,17 @@
     component.settingsRepository.set(SettingsKeys.folderAccessMode, "ALL_FILES_PREFERRED")
     val root = Environment.getExternalStorageDirectory()
     val schedule = ReminderSchedule(ScheduleType.HOURLY, 0, 0, null, 2, false)
-    val ids = listOf("png", "txt").map { type ->
+    // scheduleRule returns the new rule's id.
+    val idsByType = scheduled.associateWith { type ->
       val source = File(root, "in_$type").apply { mkdirs() }
       File(source, "a.$type").writeText(type)
       File(root, "out_$type").mkdirs()
-      // scheduleRule returns the new rule's id, collected in list order with png first. The same
-      // array goes into the broadcast and into batchKey, so the awaited name matches the one the
-      // receiver enqueues.
       component.ruleRepository.scheduleRule(FileItem(name = type, sources = listOf(source.path),
           destination = File(root, "out_$type").path, fileTypes = listOf(type), schedule = schedule))
-    }.toLongArray()
+    }
+    // The ids follow the order of batched. The same array goes into the broadcast and into
+    // batchKey, so the awaited name matches the one the receiver enqueues.
+    val ids = batched.map { idsByType.getValue(it) }.toLongArray()
 
     app.sendBroadcast(Intent(app, ScheduledRuleAlarmReceiver::class.java)
         .setAction(ScheduledRuleAlarmReceiver.ACTION_RUN_SCHEDULED_RULE_BATCH)
@@ -63,7 +86,6 @@
     shadowOf(Looper.getMainLooper()).idle()
     val work = TestWork.awaitUnique(workManager, ReminderHelpers.batchKey(ids))
     assertEquals(WorkInfo.State.SUCCEEDED, work!!.state)
-    assertTrue(File(root, "out_png/a.png").exists())
-    assertTrue(File(root, "out_txt/a.txt").exists())
+    return root
   }
 }
